A tag-relation update treats a dictionary code of " A01 " or "" as a real code, different from "A01" or from no code. Two requests that mean the same binding therefore compare unequal and hash differently. Callers also cannot tell whether a request binds the tag to a parent dictionary entry as a whole or to one child code. The request should trim its codes and treat a blank code like a missing one. It should also be buildable in one step, and it should say which kind of binding it describes.

Today the request is a plain holder. The setters assign the two dictionary codes exactly as given, and the setter comment says so: null and empty strings are stored as given. The getters return the fields directly. Since equals, hashCode and toString all read through the getters, a code with stray whitespace, or an empty string sent where a client means no child code, is kept as a distinct value everywhere. UpdateCatalogReqBO holds a list of these requests, so a service that compares or deduplicates entries of that list probably works with whatever raw text arrived.

The request models one binding between a tag and a dictionary position: a parent code, and optionally a child code under it. A blank child code carries no meaning other than "no child". A padded code is almost certainly a client artefact. So normalisation belongs to this class, not to every caller. Trim the code, and store and report null when nothing remains.

I could normalise only in the setters. That leaves a gap. These request objects are often filled by frameworks that write fields reflectively instead of calling setters, and a raw value stored that way would then get through into equality and hashing. I also want the normalised form to be what everything reads. So the getters of the two codes return the normalised value, and the setters store it normalised. Equals, hashCode and toString already go through the getters, so they pick up the same view without being rewritten. A single private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. The tag id is a Long and stays untouched.

Next I add a way to build the request in one step. Once I declare a constructor, Lombok's @Data no longer supplies the implicit no-argument one. Callers certainly create these objects empty and fill them, and deserialisers need that too, so I declare the no-argument constructor explicitly next to a three-argument one. The three-argument constructor runs the codes through the same helper rather than calling the overridable setters.

For the level question I add two query methods. One is true when there is a parent code and no child code. The other is true when both are present. A child code without a parent is neither, and the comment says so, so a service can reject that case itself. I deliberately avoid the is and get prefixes. The JavaBeans rules would turn them into properties such as parentLevel, and JSON serialisation of the request would then grow new fields. Both methods read through the getters, so they agree with equality.

A worked example: setPDicVal(" A01 ") and setDicVal(""). Under the present lines, toString prints pDicVal= A01 , dicVal= with the spaces and the empty value. Such a request is not equal to one built with "A01" and null. After the change, the same calls give pDicVal=A01, dicVal=null. The two requests become equal, and bindsParentOnly reports true.

For hashing, take a request whose three values are null, "" and "". The empty string hashes to 0, so today the result is 1*59+43 = 102, then 102*59+0 = 6018, then 6018*59+0 = 355062. After the change both codes read as null and the result is 357642, the same as the all-null case the hashCode comment already computes. I extend that comment to say blank codes hash like missing ones. I also rewrite the header comment, which currently says the codes are stored without checks, and the setter comment, which would otherwise become false.

Callers will notice four things. getPDicVal and getDicVal now return trimmed text, or null where they used to return an empty or blank string. Equality and hashing follow from that. There is a new three-argument constructor, and there are the two query methods. Property names for bean tools do not change: getPDicVal and setPDicVal keep their names, and no new bean property appears. The list field in UpdateCatalogReqBO still compiles and holds the same type.

A test should check that " A01 " reads back as "A01". Null, "" and "   " should all read back as null, through both the setters and the constructor. A field set to "" by reflection should still compare equal to null. The hash of the null, "", "" request should be 357642. Parent-only, parent-plus-child and child-only requests should give the expected answers from the two level methods, with child-only answering false to both. Internal whitespace such as "A 01" must stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Carries a tag-relation update: a tag id and two dictionary code strings, stored without checks,
- * with equality, hashing and text form covering exactly these three fields and nothing inherited
- * from ReqInfo.
+ * Carries a tag-relation update: a tag id and two dictionary code strings. Codes are trimmed and
+ * blank codes read as null, so equality, hashing and text form, which cover exactly these three
+ * fields and nothing inherited from ReqInfo, treat a blank code like a missing one. A request binds
+ * the tag either to a parent code alone or to a parent code together with one child code.
  */
 package com.normelia.data.resourcecatalog.api.catalog.bo;
 
@@ -22,24 +23,43 @@
     /** 子字典码 */
     private String dicVal;
 
+    public UpdateCatalogTagRelationReqBO() {
+    }
+
+    /**
+     * Builds a request in one step; the codes get the same normalisation as through the setters.
+     */
+    public UpdateCatalogTagRelationReqBO(final Long tagId, final String pDicVal, final String dicVal) {
+        this.tagId = tagId;
+        this.pDicVal = normalizeCode(pDicVal);
+        this.dicVal = normalizeCode(dicVal);
+    }
+
 
 
     /**
      * Standard JavaBeans introspection keeps the name PDicVal for getPDicVal, because its first
      * two letters are upper case, so bean tools see a property name that differs from the field
-     * name pDicVal.
+     * name pDicVal. Codes are read back normalised, even when a field was filled without a setter.
      */
     public Long getTagId() { return this.tagId; }
-    public String getPDicVal() { return this.pDicVal; }
-    public String getDicVal() { return this.dicVal; }
+    public String getPDicVal() { return normalizeCode(this.pDicVal); }
+    public String getDicVal() { return normalizeCode(this.dicVal); }
 
 
     /**
-     * Plain assignments; null and empty strings are stored as given.
+     * The tag id is stored as given. Dictionary codes are trimmed, and a code that is null, empty
+     * or only whitespace is stored as null.
      */
     public void setTagId(final Long tagId) { this.tagId = tagId; }
-    public void setPDicVal(final String pDicVal) { this.pDicVal = pDicVal; }
-    public void setDicVal(final String dicVal) { this.dicVal = dicVal; }
+    public void setPDicVal(final String pDicVal) { this.pDicVal = normalizeCode(pDicVal); }
+    public void setDicVal(final String dicVal) { this.dicVal = normalizeCode(dicVal); }
+
+    private static String normalizeCode(final String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     @Override
@@ -64,11 +84,28 @@
         return other instanceof UpdateCatalogTagRelationReqBO;
     }
 
+    /**
+     * True when the request names a parent code and no child code, so the tag is bound to the
+     * parent dictionary entry as a whole.
+     */
+    public boolean bindsParentOnly() {
+        return this.getPDicVal() != null && this.getDicVal() == null;
+    }
+
+    /**
+     * True when the request names both a parent code and a child code. A child code without a
+     * parent code is neither this nor a parent-only binding.
+     */
+    public boolean bindsChildCode() {
+        return this.getPDicVal() != null && this.getDicVal() != null;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme: starting from 1, each field gives result * 59 + hash, with null
         // counting as 43. An all-null request therefore hashes to 1*59+43 = 102, then 102*59+43 =
-        // 6061, then 6061*59+43 = 357642.
+        // 6061, then 6061*59+43 = 357642. Blank codes read as null, so a request whose codes are
+        // empty or only whitespace hashes the same as one whose codes are missing.
         final int PRIME = 59;
         int result = 1;
         final Object $tagId = this.getTagId();
